Long log messages and stack traces are hard to read in the platform log. The overloads that take a Throwable write the whole formatted message and stack trace as one entry, so a long trace can be truncated by the platform's per-entry size limit and the deepest frames are lost. The plain-message overloads do split long text, but at fixed offsets, so lines are cut in the middle, and nothing shows that two entries belong to one message. Long output should reach the log whole. It should be split at line breaks where possible, never inside a character, and each piece should be marked with its position.

The logger has two paths to the platform log. The overloads without a Throwable (`error`, `warn`, `info`, `debug` and `verbose` taking a tag and a string) go through `logChunked`. That method cuts the message into slices of `MAX_CHUNK_LENGTH` characters, which is 3000, and writes each slice at the requested level. The overloads that take a Throwable bypass this. They call `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` directly with `formatMessage(data, throwable)`, which is the message, a newline and the whole stack trace from `formatThrowable`.

The Throwable path is the one most likely to carry long text. A nested exception with a few "Caused by" sections easily runs past several thousand characters. The platform log drops whatever lies beyond its per-entry limit, which is roughly four thousand bytes. So the frames at the bottom of the trace, usually the root cause, are probably the part that never appears. This is the main gap. Chunking exists in the file but only covers the path that needs it less.

The chunked path has a weakness of its own. `logChunked` uses `i * MAX_CHUNK_LENGTH` and `(i + 1) * MAX_CHUNK_LENGTH` as slice bounds, regardless of content. Take a 4000-character message with a single line break at index 2500. Today it produces two entries, `[0, 3000)` and `[3000, 4000)`, so the second line is cut 499 characters in. Its head ends one entry and its tail starts the next. The two entries carry the same tag and nothing else ties them together, so under a busy log they are easy to misread as separate messages. A fixed cut can also land between the high and low surrogate of a character outside the basic plane. Each entry then ends or starts with a broken half-character.

The fix keeps one splitting routine and sends every overload through it. I turn the five Throwable overloads into calls to `logChunked(buildTag(tag), formatMessage(data, throwable), LEVEL_...)` with the matching level constant. `formatMessage` always returns at least the newline, so the empty-data early return in `logChunked` never suppresses a Throwable entry. Short messages still give exactly one call to the same `Log` method with the same tag and text as before. Only messages that need more than one piece look different.

Inside `logChunked`, I move the level-to-method switch into its own helper, `printChunk`, placed at the end of the class. The splitting becomes two helpers. `splitIntoChunks` walks the string and collects pieces into a list. `findChunkEnd` decides where the current piece ends. I collect the pieces first, rather than printing while walking, because the marker needs the total count, and that count is not simply `length / MAX_CHUNK_LENGTH` once cuts follow line breaks. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.regex.Matcher` import.

`findChunkEnd` works like this. If the remaining text fits within `MAX_CHUNK_LENGTH` of `start`, the piece runs to the end. Otherwise it looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`, using `lastIndexOf(char, int)`, which searches backwards and includes the given index. A newline exactly at the limit still yields a piece of exactly `MAX_CHUNK_LENGTH` characters, because the newline itself is excluded. I take the line break only if it keeps the piece at least `MIN_LINE_BREAK_CHUNK_LENGTH` long, half the maximum. Without that floor, a newline a few characters after `start` would produce a run of tiny entries and more log noise than the fixed cut. If no suitable newline exists, the cut falls at the limit, moved back by one when that position would separate a surrogate pair.

After a piece that ended at a line break, `splitIntoChunks` skips that newline. A log entry is already a line, so a leading or trailing newline in the next entry would only add a blank row. Only the single character at the cut is skipped. Blank lines elsewhere in the message stay intact. If the message ends with that newline, the loop simply stops, so no empty piece is produced.

I considered raising `MAX_CHUNK_LENGTH` or chunking by bytes instead of characters. Raising the constant does nothing for the Throwable path and only moves the mid-line cut. Counting bytes would mean encoding the string repeatedly to measure it, which costs more than this logger should for every call. At 3000 characters, plain ASCII stack traces stay well under the platform limit. The short marker prefix adds at most a handful of characters and does not change that.

For the marker I prefix each piece with "[index/total] ", one-based, and only when there are at least two pieces. A single-piece message stays byte-for-byte what it is today, so nothing that reads ordinary short entries sees a difference. The marker text is plain, like the `"\n"` already used in `formatMessage`. It is built with a `StringBuilder`, as `buildTag` builds the tag.

Now the worked examples under the new lines. For the 4000-character message with one newline at 2500, the limit is 3000. `lastIndexOf('\n', 3000)` returns 2500, and 2500 is at least 1500, so the first piece is `[0, 2500)`. The newline is skipped and the next start is 2501. The new limit of 5501 passes the end, so the second piece is `[2501, 4000)`, 1499 characters. The log shows "[1/2] " plus the first line and "[2/2] " plus the second line, each whole. For a 3500-character message with no newline, where the character at 2999 is a high surrogate and 3000 its low half, the first piece ends at 2999 and the second starts with the complete pair.

For a Throwable whose formatted message is 6000 characters of ordinary trace lines, today the result is one `Log.e` entry cut short by the platform. Under the new lines it becomes two or three entries, each ending at a frame boundary, marked "[1/3] " and so on. Together they hold every frame.

Some edge cases. `findChunkEnd` can never return `start`: a line break must sit at least 1500 characters past `start`, and the surrogate adjustment returns `limit - 1`, far beyond `start`. So the loop always advances and every piece is non-empty. `charAt(limit)` in the surrogate check is safe because that branch runs only when `limit` is below `length`. `total` is at least one, since `logChunked` returns early for empty data. The varargs `debug` overload keeps building its string and delegating to `debug(tag, String)`. Callers that pass a tag, a text and an extra string, such as `Logger.debug(TAG, ..., event.name())`, still resolve to the varargs overload, since the extra argument is not a Throwable.

The new helpers are private and carry no `PatchProxy` preamble. They are internal steps of `logChunked`, which keeps its own. No public signature changes, and `buildTag`, `formatMessage` and `formatThrowable` behave as before.

A test should pin down several things. A message shorter than 3000 characters gives one entry with no marker. A message with a newline past the halfway point is cut at that newline, and the newline is dropped. A message with a newline only near the start of the window falls back to a cut at the limit. A surrogate pair straddling the limit stays in the second piece. A Throwable overload with a long trace yields several marked entries whose concatenation, with the dropped newlines restored, equals `formatMessage(data, throwable)`.

@@ -11,10 +11,15 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class Logger {
     private static final int MAX_CHUNK_LENGTH = 3000;
+    // A chunk is cut at a line break only if that keeps it at least this long,
+    // otherwise it is cut at MAX_CHUNK_LENGTH
+    private static final int MIN_LINE_BREAK_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
     private static final int LEVEL_ERROR = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int LEVEL_WARN = 1;
@@ -60,7 +65,7 @@
             return;
         }
         if (getLogLevel() >= LEVEL_ERROR) {
-            Log.e(buildTag(tag), formatMessage(data, throwable));
+            logChunked(buildTag(tag), formatMessage(data, throwable), LEVEL_ERROR);
         }
     }
 
@@ -80,7 +85,7 @@
             return;
         }
         if (getLogLevel() >= LEVEL_WARN) {
-            Log.w(buildTag(tag), formatMessage(data, throwable));
+            logChunked(buildTag(tag), formatMessage(data, throwable), LEVEL_WARN);
         }
     }
 
@@ -100,7 +105,7 @@
             return;
         }
         if (getLogLevel() >= LEVEL_INFO) {
-            Log.i(buildTag(tag), formatMessage(data, throwable));
+            logChunked(buildTag(tag), formatMessage(data, throwable), LEVEL_INFO);
         }
     }
 
@@ -120,7 +125,7 @@
             return;
         }
         if (getLogLevel() >= LEVEL_VERBOSE) {
-            Log.v(buildTag(tag), formatMessage(data, throwable));
+            logChunked(buildTag(tag), formatMessage(data, throwable), LEVEL_VERBOSE);
         }
     }
 
@@ -140,7 +145,7 @@
             return;
         }
         if (getLogLevel() >= LEVEL_DEBUG) {
-            Log.d(buildTag(tag), formatMessage(data, throwable));
+            logChunked(buildTag(tag), formatMessage(data, throwable), LEVEL_DEBUG);
         }
     }
 
@@ -198,6 +203,9 @@
         return source.substring(end);
     }
 
+    // Writes data at the given level, split into pieces small enough for the platform log.
+    // Pieces end at a line break where possible and carry an "[index/total] " marker
+    // when the message needs more than one of them.
     private static void logChunked(String tag, String data, int logLevel) {
         if (PatchProxy.proxy(new Object[]{tag, data, new Integer(logLevel)}, null, changeQuickRedirect, true, 2633,
                 new Class[]{String.class, String.class, int.class}, void.class).isSupported) {
@@ -206,36 +214,56 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        List<String> chunks = splitIntoChunks(data);
+        int total = chunks.size();
+        if (total == 1) {
+            printChunk(tag, chunks.get(0), logLevel);
+            return;
+        }
+        for (int i = 0; i < total; ++i) {
+            StringBuilder builder = new StringBuilder();
+            builder.append('[');
+            builder.append(i + 1);
+            builder.append('/');
+            builder.append(total);
+            builder.append("] ");
+            builder.append(chunks.get(i));
+            printChunk(tag, builder.toString(), logLevel);
+        }
+    }
+
+    // Splits non-empty data into non-empty pieces of at most MAX_CHUNK_LENGTH characters.
+    // The line break a piece was cut at is dropped, since every log entry is a line of its own.
+    private static List<String> splitIntoChunks(String data) {
+        List<String> chunks = new ArrayList<String>();
         int length = data.length();
-        int lenChunked = length / MAX_CHUNK_LENGTH;
-        for (int i = 0; i <= lenChunked; ++i) {
-            String chunkedData;
-            int start = i * MAX_CHUNK_LENGTH;
-            int end = (i + 1) * MAX_CHUNK_LENGTH;
-            end = Math.min(length, end);
-            if (start < end) {
-                chunkedData = data.substring(start, end);
-            } else {
-                continue;
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(data, start, length);
+            chunks.add(data.substring(start, end));
+            start = end;
+            if (start < length && data.charAt(start) == '\n') {
+                ++start;
             }
-            switch (logLevel) {
-                case LEVEL_ERROR:
-                    Log.e(tag, chunkedData);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(tag, chunkedData);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, chunkedData);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(tag, chunkedData);
-                    break;
-                case LEVEL_VERBOSE:
-                    Log.v(tag, chunkedData);
-                    break;
-            }
-        }
+        }
+        return chunks;
+    }
+
+    // Returns the exclusive end of the piece starting at start. Prefers the last line break
+    // within MAX_CHUNK_LENGTH, and never separates the two halves of a surrogate pair.
+    private static int findChunkEnd(String data, int start, int length) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        int lineBreak = data.lastIndexOf('\n', limit);
+        if (lineBreak - start >= MIN_LINE_BREAK_CHUNK_LENGTH) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(data.charAt(limit - 1)) && Character.isLowSurrogate(data.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static String buildTag(String tag) {
@@ -282,4 +310,25 @@
         Matcher matcher = Patterns.IP_ADDRESS.matcher(error);
         return matcher.replaceAll(mimo_1011.s.s.s.d(new byte[]{}, ""));
     }
+
+    // Writes a single piece of a message at the given level
+    private static void printChunk(String tag, String chunk, int logLevel) {
+        switch (logLevel) {
+            case LEVEL_ERROR:
+                Log.e(tag, chunk);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, chunk);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, chunk);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, chunk);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, chunk);
+                break;
+        }
+    }
 }
